The media session reports playing or paused, but it never says which commands it supports, and only raw media key events reach the player. A controller that uses the session's own play, pause, next or previous commands gets no response. These commands should drive the player just as the keys and notification buttons do. The session should offer play or pause according to the current state, and next or previous only when the content allows it. One key press must still cause exactly one command. Unmapped keys stay with the platform's default handling, so a headset button may start working.

The session callback overrides only `onMediaButtonEvent`. It reads the `KeyEvent` from the intent and calls the matching method on `PelveniaManager.instance.audioPlayerManager`. That serves anything that sends a media key. A controller can also call the session's transport controls, and those arrive as `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious`. This callback leaves all four to the base class, whose versions do nothing, so such a request ends there without any sign of failure.

The second half of the gap is in the playback state. The `PlaybackStateCompat.Builder` in `setNotification` gets a state, a position of 0 and a speed of 1.0, and is then built. It never gets a set of actions, so the published value is 0, which means no supported commands. A controller that checks this value before drawing its buttons has no reason to offer any. Both halves need fixing, because handlers without advertised actions may never be called, and advertised actions without handlers would be buttons that do nothing.

Adding the two halves naively creates a new problem, and it shapes most of the design. After handling a key, `onMediaButtonEvent` always passes the intent on to `super.onMediaButtonEvent(intent)` and returns that result. This is harmless today, because the default handling consults the advertised actions and calls the transport callbacks, and neither leads anywhere. Once the session advertises next and implements `onSkipToNext`, the same press of `KEYCODE_MEDIA_NEXT` could call `playNext()` twice, once from our code and once from the default path.

So a mapped key has to be consumed. I resolve the key code to a `PlayerServiceAction` first, and if there is one, the method returns true and never reaches the base callback. This covers every event of that key: the first down, the repeats from holding it, and the up. Only the first down sends a command, with the same `repeatCount == 0` and `ACTION_DOWN` check as now. Letting repeats or releases fall through would hand half of a press to a second handler, which is exactly the ambiguity I want to avoid.

The alternative is to delete the key mapping and let the platform translate keys into transport callbacks. That is less code, but it changes behaviour that works now. The platform would act on a key only if the matching action is advertised, whereas today `KEYCODE_MEDIA_NEXT` calls `playNext()` without checking the content. `KEYCODE_MEDIA_CLOSE` also has no transport callback among the ones I am adding. Keeping the explicit mapping preserves what each key sends.

With a third route into the player, writing out the player calls once more in each callback would be the wrong direction. The key handler and `onStartCommand` already repeat the same five calls. `PlayerServiceAction` already names those commands, so I let all routes produce one of its entries and put the player calls in a single `sendPlayerCommand`. Notification buttons, keys and controllers then cannot drift apart, and a future command needs its player call in one place only.

`onStartCommand` keeps its contract. It still matches the action string and falls back to `UNKNOWN` for a null intent or an unrecognised action, and `UNKNOWN` still stops the service there. I keep `stopSelf()` out of the shared function because stopping is a reaction to a bad start intent, not a player command. `SHOW` still does nothing. The activity starts the service with the `SHOW` intent, and an existing test passes `PLAYER_SERVICE_NEXT` to `onStartCommand`; both get what they get now.

For the advertised actions I compute a bit set from `keepPlayState` and the `MediaContent` being shown. `ACTION_PLAY_PAUSE` is always present, since a toggle makes sense in either state. `ACTION_PAUSE` is added while playing and `ACTION_PLAY` otherwise. `ACTION_SKIP_TO_PREVIOUS` depends on `canMovePrevious`, and `ACTION_SKIP_TO_NEXT` on `canMoveNext`. Because this happens in `setNotification`, the session commands are refreshed whenever the notification is, from the same inputs.

Take content that is playing, with `canMoveNext` true and `canMovePrevious` false. Today the published actions are 0. Under the new code they are `ACTION_PLAY_PAUSE` (512), `ACTION_PAUSE` (2) and `ACTION_SKIP_TO_NEXT` (32), which gives 546. If the same content is then paused, the pause bit gives way to `ACTION_PLAY` (4) and the value becomes 548. A controller that calls skip-to-next on this session has no effect at present; afterwards it reaches `playNext()` once.

Now take a held `KEYCODE_MEDIA_PLAY_PAUSE` while `keepPlayState` is true: a down with repeat count 0, a down with repeat count 1, then an up. Today the first event calls `playPause()`, the other two call nothing, and all three go on to the base callback. Under the new code the first event still calls `playPause()`, the other two still send nothing, and all three return true. The user sees the same result, but the default handling can no longer add a toggle of its own.

Keys outside the mapping still go to the base callback, and one side effect follows. The default handling probably treats `KEYCODE_HEADSETHOOK` as a toggle when play or pause is advertised, so a wired headset button that does nothing now may start to work, possibly with a double press for next. That seems welcome and in line with the purpose, so I do not block it. I also do not map that key myself, because doing so would take away whatever double-press behaviour the platform provides.

I leave stop out on purpose. The nearest command is `playClear()`, which clears the player rather than halting it, and some accessories may send stop when they only want silence. Advertising `ACTION_STOP` would turn that into losing the player. Close stays reachable through `KEYCODE_MEDIA_CLOSE` and the existing `CLOSE` service intent, and stop can be added later if its meaning is settled.

The transport callbacks do not check the advertised bits again before acting. `keepPlayState` comes from a throttled stream, so it can lag slightly behind the player, and rejecting a pause because the flag has not caught up would be worse than forwarding it. The play and pause keys already forward their command without checking the state, and the callbacks behave the same way. The comments on `keepPlayState`, on `setNotification`, on the enum and at the head of the class need updating, since they describe a narrower set of inputs and a smaller session state.

A test should pin down three things. First, each of the four transport controls results in exactly one matching player call. Second, a press of `KEYCODE_MEDIA_NEXT` made of a down and an up, sent while next is advertised, results in exactly one `playNext()`, since that is where a double dispatch would show. Third, the published actions follow the inputs: 546 for playing with next only, and 516 for paused content that can move neither way. The `UNKNOWN` path deserves a check too, to confirm that an unrecognised action still stops the service and sends nothing to the player.

@@ -1,12 +1,14 @@
 /*
  * Foreground service that mirrors the shared audio player in a media notification and a media
- * session, and turns notification buttons and hardware media keys into player commands. onCreate
+ * session, and turns notification buttons, hardware media keys and the session's transport
+ * controls into player commands, all of them through sendPlayerCommand. onCreate
  * subscribes to player visibility, stopping the service when the player is hidden. It also
  * subscribes to the combined play state and content, throttled and delivered on the main thread.
  * Each update sets keepPlayState, then either reuses the cached cover or shows a default one and
  * starts loadContentCover, which ends in setNotification. setNotification rebuilds the
- * notification, posts it under one id and pushes the same state and metadata to the session, and
- * notification buttons return as service intents that onStartCommand maps to player calls.
+ * notification, posts it under one id and pushes the same state and metadata to the session,
+ * together with the commands that are possible at that moment. Notification buttons return as
+ * service intents that onStartCommand maps to player commands.
  */
 package com.linecorp.clovaauto.app.media.service
 
@@ -63,8 +65,8 @@
     private val composite = CompositeDisposable()
     /**
      * True when the last throttled state was PLAYING. It picks the command for the play/pause
-     * toggle key, the play/pause icon, label and intent in the notification, and the session's
-     * playback state.
+     * toggle key, the play/pause icon, label and intent in the notification, the session's
+     * playback state, and whether the session offers play or pause.
      */
     private val keepPlayState = AtomicBoolean(false)
     /**
@@ -101,40 +103,51 @@
                         )
                     ) {
                         val keyEvent: KeyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
-                        // Only the first ACTION_DOWN of a press is acted on, so holding a key or
-                        // releasing it does not repeat the command.
-                        if ((keyEvent.repeatCount == 0) && (keyEvent.action == KeyEvent.ACTION_DOWN)) {
-                            when (keyEvent.keyCode) {
-                                KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                                    PelveniaManager.instance.audioPlayerManager.playResume()
-                                }
-                                KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                                    PelveniaManager.instance.audioPlayerManager.playPause()
-                                }
-                                KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                                    PelveniaManager.instance.audioPlayerManager.playNext()
-                                }
-                                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                                    PelveniaManager.instance.audioPlayerManager.playPrevious()
-                                }
-                                KeyEvent.KEYCODE_MEDIA_CLOSE -> {
-                                    PelveniaManager.instance.audioPlayerManager.playClear()
-                                }
-                                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                                    // The single toggle key is resolved from keepPlayState: while
-                                    // playing it pauses, otherwise it resumes.
-                                    if (keepPlayState.get()) {
-                                        PelveniaManager.instance.audioPlayerManager.playPause()
-                                    } else {
-                                        PelveniaManager.instance.audioPlayerManager.playResume()
-                                    }
-                                }
+                        val command = when (keyEvent.keyCode) {
+                            KeyEvent.KEYCODE_MEDIA_PLAY -> PlayerServiceAction.RESUME
+                            KeyEvent.KEYCODE_MEDIA_PAUSE -> PlayerServiceAction.PAUSE
+                            KeyEvent.KEYCODE_MEDIA_NEXT -> PlayerServiceAction.NEXT
+                            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> PlayerServiceAction.PREVIOUS
+                            KeyEvent.KEYCODE_MEDIA_CLOSE -> PlayerServiceAction.CLOSE
+                            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                                // The single toggle key is resolved from keepPlayState: while
+                                // playing it pauses, otherwise it resumes.
+                                if (keepPlayState.get()) PlayerServiceAction.PAUSE else PlayerServiceAction.RESUME
                             }
+                            else -> null
                         }
-                    }
-                    // Whether or not a command was sent, the intent still goes to the base
-                    // callback and its result is returned.
+                        if (command != null) {
+                            // Only the first ACTION_DOWN of a press is acted on, so holding a key
+                            // or releasing it does not repeat the command.
+                            if ((keyEvent.repeatCount == 0) && (keyEvent.action == KeyEvent.ACTION_DOWN)) {
+                                sendPlayerCommand(command)
+                            }
+                            // Every event of a mapped key is consumed here. The default handling
+                            // would turn the key into one of the transport callbacks below and
+                            // send the command a second time.
+                            return true
+                        }
+                    }
+                    // Keys without a mapping are left to the default handling.
                     return super.onMediaButtonEvent(intent)
+                }
+
+                // Transport controls: commands from controllers that talk to the session
+                // directly instead of sending key events.
+                override fun onPlay() {
+                    sendPlayerCommand(PlayerServiceAction.RESUME)
+                }
+
+                override fun onPause() {
+                    sendPlayerCommand(PlayerServiceAction.PAUSE)
+                }
+
+                override fun onSkipToNext() {
+                    sendPlayerCommand(PlayerServiceAction.NEXT)
+                }
+
+                override fun onSkipToPrevious() {
+                    sendPlayerCommand(PlayerServiceAction.PREVIOUS)
                 }
             })
             isActive = true
@@ -230,31 +243,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Matches the intent action against each entry. A null intent or an action no entry has
         // falls back to UNKNOWN, which stops the service.
-        when (PlayerServiceAction.values().firstOrNull { it.action == intent?.action }
-            ?: PlayerServiceAction.UNKNOWN) {
-            PlayerServiceAction.RESUME -> {
-                PelveniaManager.instance.audioPlayerManager.playResume()
-            }
-            PlayerServiceAction.PAUSE -> {
-                PelveniaManager.instance.audioPlayerManager.playPause()
-            }
-            PlayerServiceAction.NEXT -> {
-                PelveniaManager.instance.audioPlayerManager.playNext()
-            }
-            PlayerServiceAction.PREVIOUS -> {
-                PelveniaManager.instance.audioPlayerManager.playPrevious()
-            }
-            PlayerServiceAction.CLOSE -> {
-                PelveniaManager.instance.audioPlayerManager.playClear()
-            }
-            // SHOW only starts the service; onCreate has already set up the notification and
-            // subscriptions.
-            PlayerServiceAction.SHOW -> {
-            }
-            PlayerServiceAction.UNKNOWN -> {
-                // 알수없는 intent 인 경우, 서비스 중단
-                stopSelf()
-            }
+        val command = PlayerServiceAction.values().firstOrNull { it.action == intent?.action }
+            ?: PlayerServiceAction.UNKNOWN
+        if (command == PlayerServiceAction.UNKNOWN) {
+            // 알수없는 intent 인 경우, 서비스 중단
+            stopSelf()
+        } else {
+            sendPlayerCommand(command)
         }
         // START_NOT_STICKY: if the process is killed, the service is not recreated until another
         // start intent arrives.
@@ -278,6 +273,24 @@
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * The one place where a command becomes a player call, shared by notification buttons, media
+     * keys and the session's transport controls.
+     */
+    private fun sendPlayerCommand(command: PlayerServiceAction) {
+        when (command) {
+            PlayerServiceAction.RESUME -> PelveniaManager.instance.audioPlayerManager.playResume()
+            PlayerServiceAction.PAUSE -> PelveniaManager.instance.audioPlayerManager.playPause()
+            PlayerServiceAction.NEXT -> PelveniaManager.instance.audioPlayerManager.playNext()
+            PlayerServiceAction.PREVIOUS -> PelveniaManager.instance.audioPlayerManager.playPrevious()
+            PlayerServiceAction.CLOSE -> PelveniaManager.instance.audioPlayerManager.playClear()
+            // SHOW only starts the service; onCreate has already set up the notification and
+            // subscriptions. UNKNOWN is no player command.
+            PlayerServiceAction.SHOW, PlayerServiceAction.UNKNOWN -> {
+            }
+        }
     }
 
     /**
@@ -340,7 +353,8 @@
 
     /**
      * Rebuilds the whole notification on every call from keepPlayState and the content. Posting it
-     * with startForeground under PLAYER_NOTIFICATION replaces the one already shown.
+     * with startForeground under PLAYER_NOTIFICATION replaces the one already shown. The session
+     * then gets the same state and metadata, and the commands that go with them.
      */
     @Synchronized
     private fun setNotification(cover: Bitmap?, mediaContent: MediaContent) {
@@ -433,12 +447,13 @@
                 mediaSession?.let { mediaSession ->
                     PlaybackStateCompat.Builder().run {
                         // Position is always reported as 0 at speed 1.0; only playing versus
-                        // paused follows the player.
+                        // paused and the offered commands follow the player.
                         setState(
                             if (keepPlayState.get()) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
                             0L,
                             1.0f
                         )
+                        setActions(getSessionActions(mediaContent))
                         mediaSession.setPlaybackState(build())
                     }
                     MediaMetadataCompat.Builder()
@@ -457,6 +472,24 @@
     }
 
     /**
+     * Commands the session offers to controllers, as PlaybackStateCompat action bits. The toggle
+     * is always offered, play or pause depends on keepPlayState, and the skips depend on the
+     * content. Stop is not offered, since the player can only be cleared, not stopped.
+     */
+    private fun getSessionActions(mediaContent: MediaContent): Long {
+        val playOrPause =
+            if (keepPlayState.get()) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
+        var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or playOrPause
+        if (mediaContent.canMovePrevious) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (mediaContent.canMoveNext) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        return actions
+    }
+
+    /**
      * Opens the player screen through a VIEW intent on a custom URI, with PLAYER_NOTIFICATION as
      * the request code.
      */
@@ -493,7 +526,8 @@
 
     /**
      * code is the request code for the service intent, and action is the string onStartCommand
-     * matches. UNKNOWN, with -1 and an empty action, catches anything unmatched.
+     * matches. UNKNOWN, with -1 and an empty action, catches anything unmatched. Media keys and
+     * the session's transport controls use the same entries as commands for sendPlayerCommand.
      */
     enum class PlayerServiceAction(val code: Int, val action: String) {
         RESUME(PLAYER_ACTION_RESUME, "PLAYER_SERVICE_RESUME"),
